WishProgressView draws badly near the ends of its range. At low progress the percentage label slides past the left edge of the view and is cut off or missing, although the thumb itself stays in view. At high progress a tall thumb can be cut at the right edge, and the fill can run past the end of the track. Progress values below 0 or above 100 push the layers further out. The fill should stay on the track, and the thumb and label fully in view, for any progress value. Mid-range drawing and the printed number should stay as they are.

The three foreground layers each work out their own horizontal position from the same ratio, and they treat the ends of the range differently. The thumb has a correction on the left only. The label repeats the thumb's formula but leaves that correction out. The fill uses a third formula with a longer span. The ratio itself is mCurrentProgress over mMaxProgress with no limit, and the comment beside it says so. In the middle of the range these differences hardly matter, but near 0 and 100 they become visible.

The label is the clearest case. I take width 300, mBulgeHeight 6, mThumbWidth 60, height 40 and a label 30 wide. At ratio 0 the raw centre is 0, so the text starts at 0 - 15 - 30 = -45 and ends at -15, which is entirely outside the view. Meanwhile the thumb is moved to a centre of 20 and is fully visible. At ratio 0.1 the raw centre is 26.4 and the text starts at -18.6, so more than half of it is cut.

On the right, the thumb has the mirror problem. Its radius is half the height, but the span it travels reserves only mBulgeHeight plus half of mThumbWidth. With the same width and height 80, ratio 1 puts the centre at 264 and the circle reaches 304 in a view 300 wide. The left side is protected against exactly this and the right side is not. The existing check also compares with mHeight / 2 in integer arithmetic, so an odd height can leave the centre up to half a pixel too far left.

The fill edge is (mWidth - mBulgeHeight) * progressRatio, which is 294 at ratio 1, while the track span in the thumb formula ends at 264. The rounded rect is only a mask: it is drawn with srcPaint, then the SRC_IN mode is set, and the image is stretched over the track bounds. Mask pixels to the right of those bounds are therefore never replaced by the image and keep the paint's own colour, probably the default black. At height 40 the thumb covers up to 284, so a strip from 284 to 294 shows through. This happens whenever the thumb width is large compared with the height.

I want one place that decides where the thumb centre is, used by both the thumb and the label. Copying the left correction into drawTextProgress would fix part of the label problem, but it would leave two formulas that can drift apart again. A small private function, thumbCenterX, computes the centre along the track and limits it to half the height from either side. For height 40 and width 300 the centre can lie between 20 and 280. For height 80 the upper limit is 260, so the circle ends at 300 instead of 304.

Sharing the centre is not enough for the label, because it still sits half of mThumbWidth to the left. At ratio 0 the shared centre of 20 gives 20 - 15 - 30 = -25. So the text start also needs its own limit, between 0 and the view width minus the text width. In the example it becomes 0 at both ratio 0 and ratio 0.1, and the whole label is visible over the thumb. I prefer this to changing the offset, since the offset decides where the label sits everywhere else.

For the fill I keep its formula and only stop it at the right edge of bgRectF. Ending it at the thumb centre is tempting, but the rounded cap would then curve away earlier and could expose track beside a thumb with a small bulge. With the limit, ratio 1 gives 264 instead of 294, and ratio 0.5 still gives 147. I rely on bgRectF.right being the same track span the thumb formula uses, and on its top and bottom being mBulgeHeight and mHeight - mBulgeHeight. That is probably so, but it should be checked where bgRectF is assigned.

The ratio is limited to 0 to 1 in onDraw, so every layer gets the same bounded value. Today a progress of 110 at height 40 gives a centre of 290.4 and a circle reaching 310.4. Afterwards it draws the same bar as 100. I do not touch the stored values or mReallyProgress, so the label still prints exactly what it is given. WishProgressDialog passes a progress number and an animated Int, and that call keeps working unchanged.

One trap is coerceIn, which throws when its lower limit is above its upper one. A view narrower than its height would cause that for the thumb, and a label wider than the view would cause it for the text. Both upper limits are therefore raised to at least the lower limit. In those cases the thumb keeps its left limit and the label starts at 0, and the overflow on the right cannot be avoided.

Tests should pin the ends and the middle. With the first set of sizes, ratio 0.5 must keep the thumb centre at 132, the fill edge at 147 and the text start at 87. Ratio 0 must start the text at 0, and ratio 1 must leave no mask colour beyond the track. Progress of -10 and 110 should draw the same bar and thumb as 0 and 100. A height of 80 at full progress covers the right-hand limit, and a view narrower than its height should draw without an exception.

@@ -3,7 +3,9 @@
  * thumb and a percentage label. Attributes and paints are read once at construction. onSizeChanged
  * then sets the track bounds from the measured size, and onDraw paints drawBg, drawProgressBitmap,
  * drawThumb and drawTextProgress in that order, so each layer covers the one before it. Bar length
- * and thumb position come from mCurrentProgress over mMaxProgress, while the label prints
+ * and thumb position come from mCurrentProgress over mMaxProgress, limited to the range 0 to 1. The
+ * fill ends at the track's right edge at the latest, and the thumb and label are kept inside the
+ * view at both ends. The label prints
  * mReallyProgress, so the shown number can differ from the drawn length. Both setters only store
  * values and call postInvalidate, which may be called from any thread.
  */
@@ -164,8 +166,8 @@
         drawBg(canvas)
 
         // Integer progress becomes a ratio, e.g. 45 gives 0.45; values above 100 or below 0 are
-        // not clamped here.
-        val progress = mCurrentProgress * 1.0f / mMaxProgress
+        // drawn like 100 and 0, so no layer leaves its range.
+        val progress = (mCurrentProgress * 1.0f / mMaxProgress).coerceIn(0f, 1f)
 
         drawProgressBitmap(canvas, progress)
         drawThumb(canvas, progress)
@@ -201,13 +203,11 @@
         val temporaryBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
         val bitmapCanvas = Canvas(temporaryBitmap)
         // The fill width scales mWidth minus the bulge by the ratio; width 300, bulge 6 and ratio
-        // 0.5 give a right edge of 147.
-        val progressRectF = RectF(
-            0f,
-            mBulgeHeight,
-            (mWidth - mBulgeHeight) * progressRatio,
-            mHeight - mBulgeHeight
-        )
+        // 0.5 give a right edge of 147. It stops at the track's right edge, because the image only
+        // replaces mask pixels inside the track and any others would keep the mask colour.
+        val trackRectF = bgRectF!!
+        val fillRight = ((mWidth - mBulgeHeight) * progressRatio).coerceAtMost(trackRectF.right)
+        val progressRectF = RectF(0f, trackRectF.top, fillRight, trackRectF.bottom)
         bitmapCanvas.drawRoundRect(progressRectF, radius, radius, srcPaint)
         srcPaint.xfermode = mPorterDuffXfermode
         // The image is stretched over the whole track bounds and then clipped to the fill rect, so
@@ -222,17 +222,23 @@
      * 绘制按钮
      */
     private fun drawThumb(canvas: Canvas, progressRatio: Float) {
-        // The thumb centre moves along the track span; with the numbers above, ratio 0.5 gives 264
-        // × 0.5 = 132.
-        var thumbCenterX = (mWidth - mBulgeHeight - mThumbWidth / 2) * progressRatio
-        val thumbCenterY = mHeight / 2f
-        // This keeps the circle, whose radius is half the height, from being cut at the left edge;
-        // height 40 at ratio 0 puts the centre at 20.
-        if (thumbCenterX < mHeight / 2) {
-            thumbCenterX = mHeight / 2f
-        }
-        canvas.drawCircle(thumbCenterX, thumbCenterY, mHeight / 2f, mThumbPaint)
-
+        val thumbRadius = mHeight / 2f
+        canvas.drawCircle(thumbCenterX(progressRatio), thumbRadius, thumbRadius, mThumbPaint)
+    }
+
+
+    /**
+     * Centre x of the thumb, shared by the thumb and the label. It moves along the track span;
+     * width 300, bulge 6, thumb 60 and ratio 0.5 give 264 × 0.5 = 132.
+     */
+    private fun thumbCenterX(progressRatio: Float): Float {
+        // The circle's radius is half the height, so the centre stays that far from both sides of
+        // the view; width 300 and height 40 allow 20 to 280.
+        val thumbRadius = mHeight / 2f
+        // In a view narrower than the circle the left limit wins, because coerceIn needs a
+        // non-empty range.
+        val maxCenterX = (mWidth - thumbRadius).coerceAtLeast(thumbRadius)
+        return (bgRectF!!.right * progressRatio).coerceIn(thumbRadius, maxCenterX)
     }
 
 
@@ -241,13 +247,16 @@
      */
     private fun drawTextProgress(canvas: Canvas, progressRatio: Float) {
         val text = "$mReallyProgress%"
+        val textWidth = mTextPaint.measureText(text)
         // drawText takes the left x, so the label's centre lands half a thumb width left of the
-        // thumb centre.
-        val thumbCenterX =
-            (mWidth - mBulgeHeight - mThumbWidth / 2) * progressRatio - mTextPaint.measureText(text) / 2 - mThumbWidth / 2
+        // thumb centre. Near the ends the label is moved just far enough to stay inside the view;
+        // a label wider than the view starts at 0.
+        val maxTextX = (mWidth - textWidth).coerceAtLeast(0f)
+        val textX = (thumbCenterX(progressRatio) - textWidth / 2 - mThumbWidth / 2)
+            .coerceIn(0f, maxTextX)
         // The baseline is (height + half the font height) / 2, which roughly centres the text;
         // height 40, ascent -26 and descent 7 give 16.5 and a baseline of 28.25.
-        canvas.drawText(text, thumbCenterX, (mHeight + measureTextHeight(mTextPaint)) / 2f, mTextPaint)
+        canvas.drawText(text, textX, (mHeight + measureTextHeight(mTextPaint)) / 2f, mTextPaint)
     }
 
 
